The alarm screen starts its ringtone at the full level of the alarm stream from the first moment and stays at that level until it is silenced. That is needlessly harsh for someone holding the phone, yet sound alone is easily missed when the phone is in a bag or a noisy room. The alarm should start softly and climb to the full stream level within about ten seconds. If nobody has responded after about fifteen seconds, vibration should join the sound. A muted alarm stream should still vibrate at once, and everything should still fall silent after thirty seconds or on leaving the screen.

The alarm has one intensity today. After setDataSource, the stream type and looping, the code calls prepare and then start, and nothing in between sets a volume on the player. The ringtone therefore comes in at whatever the user has chosen for the alarm stream and repeats at that level. Vibration is only an alternative to sound: it runs in the else branch for a muted stream, or in the catch block when setting up the player fails.

This serves neither kind of user well. Someone already looking at the phone gets the loudest sound immediately, although a soft one would do. Someone whose phone is buried in a coat gets no second signal, however long the ringtone goes unanswered. What is missing is escalation: begin gently, get louder, then add the other channel. All of that has to fit inside the 30000 ms after which the existing callback silences everything.

For the rise I prefer MediaPlayer.setVolume to changing the alarm stream through AudioManager. The stream level is a device setting that belongs to the user. If I lowered it and raised it again step by step, a process killed halfway would leave every other alarm on the phone quiet. The player's own volume is a multiplier on top of the stream and disappears with the player, so there is nothing to restore. It also means the alarm never exceeds the level the user picked.

The shape of the curve matters a little. setVolume takes a raw linear scalar, while loudness is heard roughly logarithmically, so equal additions would sound like a jump at first and then hardly any change. I start at 0.1 and multiply by the same factor at each step, which comes to about 2 dB per step over ten steps. Math.pow with a base of 0.1 and an exponent falling from 1 to 0 gives exactly that, and it ends at precisely 1 because anything to the power of zero is 1.

Take an alarm stream set to a non-zero level such as 5. At present the player runs at that level at 0 seconds, at 5 seconds and at 20 seconds, and the vibrator never starts. With the new behaviour the player's multiplier is 0.1 at the start, about 0.32 after five steps, and 1 after ten steps, so it reaches level 5 in full at roughly 10 seconds. At 15 seconds vibration joins in, and at 30 seconds stopall ends both. That leaves about twenty seconds at full volume, which is still most of the alarm's life.

Now take a stream level of 0. Today the else branch fetches the vibrator and starts the repeating pattern straight away. That stays the same, because a muted phone has no sound to raise and delaying its only signal would be a loss. No volume step or later vibration is scheduled on that path, since both are posted only after the player has started.

The timing belongs on the Handler the activity already uses for its 30 second limit. A separate thread or a Timer would bring in concurrent access to mMediaPlayer for no benefit, whereas callbacks on the main looper run in turn with onStop and stopall. The one obstacle is that the Handler is created after the playback block, too late for the player branch to post anything. I create it just before the ringtone lookup instead, and leave the 30000 ms post where it is.

The order inside the player branch needs care. The initial volume has to be applied before start, otherwise a short burst at full level could slip out and defeat the purpose. The two delayed callbacks should be posted only after start has returned. If prepare or start throws, the catch block releases the player and falls back to vibration, and at that point no callback is pending that would touch a null player.

Stopping is the other place where this could go wrong. Once stopall has released the player, a late volume step would dereference null, and a late vibration would start buzzing after the user had left the screen, with nothing scheduled to stop it. So stopall removes both callbacks before it releases anything. Since both the timer and onStop go through stopall, doing it there covers both. Removing a callback that is not queued is harmless, so the method remains safe to call twice, and I only need to reword its comment slightly.

With the callbacks removed there, the volume step needs no null check of its own. It runs on the same thread as stopall, so it either runs entirely before it or not at all. It counts up, applies the new volume, and posts itself again only while the count is below ten, so the chain ends by itself once full volume is reached.

Starting the vibrator would now happen in three places, so I give it one small helper that keeps the null check the catch block already has. In the else branch that check changes nothing, because the vibrator has not been fetched yet when the activity is being created. In the catch block it still prevents a second attempt when the vibrator itself was what failed.

The delayed vibration does need protection that the present calls get for free. Today both a failing player and a failing vibrate in the else branch end up in the catch block, but a Handler callback runs outside that try. If the vibrator refused, for instance because the permission is missing, the exception would bring down an alarm that is sounding perfectly well. I catch it, log it the way the existing block does, and clear mVibrator so that nothing later tries to cancel a vibration that never began. The ringtone simply carries on.

I considered letting the launching intent choose between a gentle and an immediate alarm. I leave that out: it would add a contract with whoever starts this screen, and nothing in the lines I am touching suggests that anyone needs it. The new timings are named constants beside the vibration pattern, so adjusting them later is easy. The class comment describes vibration purely as a substitute for sound, which will no longer be true, so it has to change too.

A test should pin the volumes passed to the player: 0.1 before start, rising at every step, exactly 1 on the tenth, and no further steps afterwards. It should check that vibration begins at 15 seconds with sound, and immediately on a muted stream or when prepare fails. The most valuable case is leaving the screen partway, say after 4 seconds, then advancing the clock past 15 and confirming that neither the player nor the vibrator is touched again.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen alarm for a work item described by intent extras. It wakes and lights the
- * screen with a wake lock, then plays the default alarm ringtone in a loop on the alarm stream, or
- * vibrates when that stream's volume is zero or player setup throws. A Handler callback after 30
- * seconds and onStop both call stopall, which silences the alarm and releases the wake lock while
- * the screen stays up. The cancel button only finishes; the go button opens the home page or a
- * task detail screen chosen by workinfo_id.
+ * screen with a wake lock, then plays the default alarm ringtone in a loop on the alarm stream. The
+ * ringtone starts softly and rises to the full level of that stream, and vibration joins it when
+ * the alarm is still unanswered after 15 seconds. When the stream's volume is zero or player setup
+ * throws, the alarm vibrates from the start instead. A Handler callback after 30 seconds and onStop
+ * both call stopall, which silences the alarm and releases the wake lock while the screen stays up.
+ * The cancel button only finishes; the go button opens the home page or a task detail screen chosen
+ * by workinfo_id.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -48,6 +50,33 @@
 	 * start until cancel is called.
 	 */
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
+
+	/**
+	 * Player volume at the start of the alarm, as a fraction of the alarm stream volume. The
+	 * stream volume itself is the user's setting and is never changed.
+	 */
+	private static final double START_VOLUME = 0.1;
+
+	/**
+	 * Number of steps in which the player volume rises from START_VOLUME to 1.
+	 */
+	private static final int VOLUME_STEPS = 10;
+
+	/**
+	 * Time between two volume steps, so full volume is reached after about 10 seconds.
+	 */
+	private static final long VOLUME_STEP_MS = 1000;
+
+	/**
+	 * Time after which vibration joins a ringtone that nobody has answered. It must stay below
+	 * the 30 seconds after which the alarm is silenced.
+	 */
+	private static final long VIBRATE_AFTER_MS = 15000;
+
+	/**
+	 * Volume steps taken so far, from 0 to VOLUME_STEPS.
+	 */
+	private int volumeStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,8 @@
 		setContentView(R.layout.activity_exetx_alarm);
 		findView();
 		setListener();
+		// Needed before playback starts, because the rising volume is driven by delayed callbacks.
+		handler = new Handler();
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		try {
 			AudioManager mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
@@ -85,10 +116,15 @@
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
+				// Set before start, so that no sound comes out at full volume first.
+				applyVolume();
 				mMediaPlayer.start();
+				// Posted only once the player runs; if anything above throws, the catch block
+				// vibrates at once and nothing is left pending.
+				handler.postDelayed(louder, VOLUME_STEP_MS);
+				handler.postDelayed(vibrateToo, VIBRATE_AFTER_MS);
 			} else {
-				mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(sVibratePattern, 0);
+				startVibration();
 			}
 		} catch (Exception e) {
 			Log.w("myalarm", "Exception  e=" + e);
@@ -96,12 +132,8 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
-			if (mVibrator == null) {
-				mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(sVibratePattern, 0);
-			}
-		}
-		handler = new Handler();
+			startVibration();
+		}
 		// Silences the alarm after 30000 ms, that is 30 seconds, without closing the screen.
 		handler.postDelayed(runnable, 30000);
 
@@ -124,9 +156,13 @@
 
 	/**
 	 * Each resource is set to null after it is released, so a second call, for example the timer
-	 * followed by onStop, finds nothing left and does nothing.
+	 * followed by onStop, finds nothing left to release.
 	 */
 	private void stopall() {
+		// Pending steps must go first: a later one would use the released player or start
+		// vibrating after the alarm has been silenced.
+		handler.removeCallbacks(louder);
+		handler.removeCallbacks(vibrateToo);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -148,6 +184,56 @@
 			stopall();
 		}
 	};
+
+	/**
+	 * Raises the ringtone by one step and posts itself again until full volume is reached.
+	 * stopall removes it, so the player is always present when it runs.
+	 */
+	private Runnable louder = new Runnable() {
+		@Override
+		public void run() {
+			volumeStep++;
+			applyVolume();
+			if (volumeStep < VOLUME_STEPS)
+				handler.postDelayed(this, VOLUME_STEP_MS);
+		}
+	};
+
+	/**
+	 * Adds vibration to a ringtone that is still playing. A failure here is only logged, because
+	 * the ringtone goes on without it.
+	 */
+	private Runnable vibrateToo = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				startVibration();
+			} catch (Exception e) {
+				Log.w("myalarm", "Exception  e=" + e);
+				mVibrator = null;
+			}
+		}
+	};
+
+	/**
+	 * Sets the player volume for the current step. Each step multiplies the volume by the same
+	 * factor, since equal additions would sound like a jump at first and then like no change. The
+	 * last step gives exactly 1.
+	 */
+	private void applyVolume() {
+		float volume = (float) Math.pow(START_VOLUME, 1.0 - (double) volumeStep / VOLUME_STEPS);
+		mMediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Starts the repeating vibration unless it has been started already.
+	 */
+	private void startVibration() {
+		if (mVibrator == null) {
+			mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			mVibrator.vibrate(sVibratePattern, 0);
+		}
+	}
 
 	protected void findView() {
 		sendername = (TextView) findViewById(R.id.sendername);
